A model load status can have its selection details filled in as one step, but there is no equivalent for the catalog's outcome and the selection the catalog would have made. Whoever reports those has to set each value separately and also work out whether the catalog agrees with what was loaded, so the agreement can contradict the hashes next to it. Let a caller supply the catalog details together and get an agreement that follows from the two model hashes, ignoring letter case and staying unknown when either hash is missing. Existing calls and the reported fields must stay as they are.

The status record carries two groups of facts that are typically learned after the load itself: what was selected, and what the catalog says. The first group has a helper, withSelection, which copies the record with modelVersion, selectionSource and selectionReason set and keeps the present loadedSha256 when none is given. The catalog group has nothing similar. catalogStatus, catalogSequence and catalogExpiresAt are plain nullable constructor parameters, and catalogAgrees is a value that somebody has to decide and pass in.

The weak point is catalogAgrees. Its description says it tells whether the catalog's selection agrees with what was loaded, which is a conclusion drawn from other values of the same record, yet nothing ties it to them. A caller can store true beside two different hashes. A caller with no hash at all can just as easily store false, which then reads as a real disagreement although nothing was compared.

I want one method, withCatalog, in the same style as withSelection: it takes the catalog outcome and the would-select values, and it computes catalogAgrees itself from wouldSelectSha256 and the record's loadedSha256. The outcome's three parameters are required, and the would-select ones default to null, because a catalog that could not be used probably has a status but no selection to report. In that case the previous would-select values are cleared too, so the record never mixes two catalog decisions.

The comparison has three results. With loadedSha256 "ab12" and a would-select hash of "ab12", agreement is true. With "cd34" it is false. With either one null it is null, meaning unknown. I compare ignoring case because a SHA-256 written in hex is the same digest in either case, so "AB12" against "ab12" should also be true. I compare hashes and not versions or sources, since only the hash identifies the file that was really loaded.

An alternative is to turn catalogAgrees into a computed property. That would drop it as a constructor parameter, which could break code that passes it, and a getter without a backing field would no longer be serialized, so the report would lose a field. Keeping it as stored data and deriving it in a helper avoids both. No constructor property is added either, so the serialized shape of the record is unchanged.

There is an ordering trap with withSelection. Take a record with loadedSha256 "ab12" and catalogAgrees true, and call withSelection with the hash "cd34": the copy holds "cd34" while catalogAgrees is still true, because that copy call never assigns it. Recomputing it there would close the gap, but it would also change what present callers get, including replacing an answer they supplied themselves. Some callers pass null for the hash and are not affected, while another passes a value. I leave its behaviour alone and state in its description that agreement is carried over and that withCatalog should come afterwards. Doing so with a would-select hash of "ab12" then gives false, which is right for the new hash.

The comments need to keep pace. The description of catalogAgrees should say what null means, since null now has a definite role, and a short comment by the catalog parameters should point to the method, as a reader setting those fields by hand is the one who benefits from it. The comparison itself goes in a small private function, which keeps the copy call readable and gives the null rule one place.

Tests should pin down the equal, different and mixed-case hashes, and each of the two null cases separately. One more should call withCatalog with only the three outcome values on a record that already has a would-select selection, and expect those values and catalogAgrees to be null. A last one should fix the order: withSelection with a new hash leaves catalogAgrees alone, and withCatalog after it compares against that new hash.

@@ -23,7 +23,8 @@
  * @property wouldSelectSha256 Model SHA-256 pinned by [wouldSelectVersion].
  * @property wouldSelectSource Resolver source implied by the catalog decision.
  * @property wouldSelectReason Reason code behind [wouldSelectVersion].
- * @property catalogAgrees Whether the catalog's selection agrees with what was loaded.
+ * @property catalogAgrees Whether the catalog's selection agrees with what was loaded, or null when
+ * the two were not compared.
  */
 @Serializable
 data class KestrelModelLoadStatus(
@@ -36,6 +37,7 @@
     val resolveDurationMs: Int? = null,
     val loadDurationMs: Int,
     val surface: String,
+    // withCatalog sets the catalog and wouldSelect fields together and derives catalogAgrees.
     val catalogStatus: String? = null,
     val catalogSequence: Long? = null,
     val catalogExpiresAt: Long? = null,
@@ -52,6 +54,9 @@
 ) : BaseUserInfo() {
 	/**
 	 * Returns a copy with the selection fields set; [loadedSha256] keeps the current value when null.
+	 *
+	 * [catalogAgrees] is carried over unchanged, so call [withCatalog] after this when
+	 * [loadedSha256] is replaced.
 	 */
 	fun withSelection(
 		modelVersion: String?,
@@ -65,4 +70,34 @@
 			selectionReason = selectionReason,
 			loadedSha256 = loadedSha256 ?: this.loadedSha256,
 		)
+
+	/**
+	 * Returns a copy with the catalog outcome and the selection the catalog would make set together.
+	 *
+	 * [catalogAgrees] is derived by comparing [wouldSelectSha256] with the current [loadedSha256].
+	 * Would-select values that are not given are cleared.
+	 */
+	fun withCatalog(
+		catalogStatus: String?,
+		catalogSequence: Long?,
+		catalogExpiresAt: Long?,
+		wouldSelectVersion: String? = null,
+		wouldSelectSha256: String? = null,
+		wouldSelectSource: String? = null,
+		wouldSelectReason: String? = null,
+	): KestrelModelLoadStatus =
+		copy(
+			catalogStatus = catalogStatus,
+			catalogSequence = catalogSequence,
+			catalogExpiresAt = catalogExpiresAt,
+			wouldSelectVersion = wouldSelectVersion,
+			wouldSelectSha256 = wouldSelectSha256,
+			wouldSelectSource = wouldSelectSource,
+			wouldSelectReason = wouldSelectReason,
+			catalogAgrees = hashesAgree(wouldSelectSha256, loadedSha256),
+		)
+
+	/** Compares two hex hashes ignoring case; null when either one is unknown. */
+	private fun hashesAgree(expected: String?, actual: String?): Boolean? =
+		if (expected == null || actual == null) null else expected.equals(actual, ignoreCase = true)
 }
